After one refused connection through the device's proxy, the app skips every proxy until something calls `setProxyDisabled(false)`. A device that moves to a network with a different, working default proxy is still treated as if that proxy had refused. A refusal while no default proxy is configured has the same effect.

Please make a refusal count only against the default proxy configured when it is handled, so that a different one is tried. `isProxyDisabled()` should answer for the current default proxy. `setProxyDisabled(true)` must still switch off all proxying, and `setProxyDisabled(false)` must clear everything, remembered refusals included.

Today the whole memory of a refusal is one static boolean. When `isConnectionRefused` says yes, `disableProxyOnRefused` calls `setProxyDisabled(true)`, and from then on `isProxyDisabled()` returns true for everyone. The flag does not say which proxy refused. It only says that some proxy did, at some point, and nothing but `setProxyDisabled(false)` takes that back.

That is too broad, because the default proxy belongs to the network the device is on. `HttpConnection` asks `getSystemProxy()` for the proxy each time and uses it only if `shouldUseProxy(context)` holds and `isProxyDisabled()` is false. So the address it gets can change while the verdict about it cannot. After a move to another mobile network with a healthy proxy, the request goes direct, and on a network that only lets traffic out through its proxy that probably means it fails.

The information I need is the address that refused. I keep the existing flag for the explicit switch and add a second static, `refusedProxy`, holding the default proxy as host and port. `isProxyDisabled()` then returns true if the flag is set, or if the current default proxy is the remembered one. Its signature stays as it is, so the condition in `HttpConnection` compiles as before and starts getting the narrower answer without any work there.

I considered letting the flag expire after some time instead. That would retry a dead proxy periodically on the same network, and it would still skip a good one for the rest of the interval after a switch. Time is a guess here, while the address is exactly what distinguishes the two cases. I also considered a set of every address that ever refused, but one remembered value is enough. If a second proxy refuses too, it replaces the first, and the cost of going back to the first is one more refused attempt.

Take a device whose default proxy is `proxy-a` on port 80, which refuses. At present the flag becomes true. The device then moves to a network whose default is `proxy-b` on port 80, `isProxyDisabled()` still returns true, and `proxy-b` is never tried. With the new lines, `refusedProxy` becomes `proxy-a:80`. While `proxy-a` is the default, `isProxyDisabled()` returns true as it does now. Once `proxy-b` is the default, the current key is `proxy-b:80`, the two differ, and the answer is false. If the device returns to `proxy-a` without `proxy-b` having refused, `proxy-a` is skipped again.

The second example is a refusal with no default proxy configured. The present code sets the flag as soon as the refusal check passes, without looking at whether there is a proxy at all, so a direct connection's failure can bar a proxy that shows up later. In the new code the key is null in that case and `disableProxyOnRefused` records nothing. An earlier remembered proxy is left alone, since this failure says nothing about it. For the same reason `isProxyDisabled()` returns false when there is no default proxy and the explicit flag is clear, which is harmless to `HttpConnection` because it checks the proxy for null first.

The explicit setter needs care, because callers may use it as a master switch. `setProxyDisabled(true)` keeps its full reach and the flag is tested before any address is compared. `setProxyDisabled(false)` has to forget `refusedProxy` as well. Otherwise a caller that resets the state would still find the current proxy disabled, which it does not today. The automatic path must no longer go through the setter, or it would turn the master switch on again and undo the whole point.

For the comparison I use plain text, host and port joined by a colon, rather than an `InetSocketAddress`. Constructing one from a host name can trigger a name lookup, and a method that reads like a simple getter should not do that. Including the port matters, since the same host on another port is a different proxy. A single string also means the pair is stored in one assignment, so another thread cannot see a host from one proxy with a port from another.

One gap remains. The address is read when the exception is handled, not when the connection is opened. If the default changes in between, the new proxy is remembered instead of the one that refused. That window is short, and its result is no worse than now, when every proxy is barred. Closing it would mean passing the proxy that was used into `disableProxyOnRefused`, which changes what `HttpConnection` has to supply, so I leave it.

A test should pin down that a refusal disables the current default, that changing either the host or the port gives false again, and that going back to the refused address gives true. It should also cover a refusal with no default proxy leaving things enabled, `setProxyDisabled(true)` holding across a change of proxy, and `setProxyDisabled(false)` clearing a remembered refusal. The class description and the comment on the flag both describe the old meaning, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether HttpConnection goes through the device's default HTTP proxy. That happens only
- * on a WAP mobile network, never on Wi-Fi, and not on three listed device models. A static flag,
- * set after a proxied connection is refused, makes callers skip the proxy from then on until
- * setProxyDisabled(false) clears it.
+ * on a WAP mobile network, never on Wi-Fi, and not on three listed device models. After a refused
+ * connection the current default proxy is remembered, and callers skip it whenever it is the
+ * default; a different default proxy is still tried. A static flag, set with
+ * setProxyDisabled(true), makes callers skip every proxy. setProxyDisabled(false) clears both.
  */
 package im.yixin.b.qiye.common.net.http;
 
@@ -17,20 +18,38 @@
 
 public class ProxyHelper {
 
-    // set once a proxied connection was refused; the proxy is then skipped
+    // host:port of the default proxy that last refused a connection, or null; only that proxy is
+    // then skipped
+    private static String refusedProxy = null;
+
+    // set through setProxyDisabled(true); every proxy is then skipped
     private static boolean isProxyDisabled = false;
 
     public static boolean isProxyDisabled() {
-        return isProxyDisabled;
+        if (isProxyDisabled) {
+            return true;
+        }
+        // Asked anew each time, because the default proxy changes with the network.
+        String currentProxy = getSystemProxyKey();
+        return currentProxy != null && currentProxy.equals(refusedProxy);
     }
 
     public static void setProxyDisabled(boolean isProxyDisabled) {
         ProxyHelper.isProxyDisabled = isProxyDisabled;
+        // Enabling is a full reset, so a remembered refusal must not keep the proxy disabled.
+        if (!isProxyDisabled) {
+            refusedProxy = null;
+        }
     }
 
     public static void disableProxyOnRefused(Exception e, Context context) {
         if (isConnectionRefused(e, context)) {
-            setProxyDisabled(true);
+            // Only the current default proxy is held responsible. Without one the refused
+            // connection was a direct one and says nothing about any proxy.
+            String currentProxy = getSystemProxyKey();
+            if (currentProxy != null) {
+                refusedProxy = currentProxy;
+            }
         }
     }
 
@@ -73,6 +92,16 @@
         return false;
     }
 
+    // Names the device's default proxy as host:port, or returns null if none is configured. Plain
+    // text is enough to tell two proxies apart and needs no host name lookup.
+    private static String getSystemProxyKey() {
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        if (proxyHost == null) {
+            return null;
+        }
+        return proxyHost + ":" + android.net.Proxy.getDefaultPort();
+    }
+
     public static Proxy getSystemProxy() {
         String proxyHost = android.net.Proxy.getDefaultHost();
 
